Every time a scroll begins, the scroll-change path creates a fresh idle-checker object. It also asks the view for its scroll position even though that value was just passed in. This runs during scrolling and should do no avoidable work or allocation. Start and end reports should stay the same.

The first scroll change after idle does three things in `onScrollChanged`. It sees `lastScrollUpdate == -1`, reports `onScrollStart(getScrollY())`, and queues `new ScrollStateHandler()` with a 200 ms delay. So every gesture, and every fling that follows a quiet spell, allocates a new inner-class object. That object holds a reference back to the view. The method runs on the UI thread during scrolling, where garbage is best avoided. The `getScrollY()` call in that branch is also redundant: this callback fires after the scroll position is set, so it returns the same value as the `t` parameter. Passing `t` directly is probably the same value in every case and saves a call.

The checker carries no state of its own. It reads only `lastScrollUpdate`, `mScrollViewListener` and `getScrollY()` from the outer view, so one instance can serve every scroll. I will keep it in a final field created with the view and post that field instead. Only one checker is ever queued. It is posted only while `lastScrollUpdate` is -1, that field is set to the current time right after, and the checker sets it back to -1 only on the run where it stops reposting itself. Reusing one Runnable therefore cannot double-queue it.

I considered removing the reposting loop and instead calling removeCallbacks and postDelayed on every change. That would add queue work to every frame rather than removing it, so I keep the loop. I also leave the fling branch alone, since it already uses `t`.

Take changes at 0, 150 and 300 ms. Today one checker is allocated at 0 ms, it checks at 200 and 400 ms, and it ends the scroll at 600 ms. With the change, the same runs happen on the shared instance, with no allocation. A second gesture starting at 1000 ms reuses that instance instead of creating another. The value passed to `onScrollStart` is still the current scroll Y. A test should check that start and end each fire once for such a sequence, and that a second scroll after idle still gets its end report.

The field is initialised after the ScrollView constructor runs. During that constructor `lastScrollUpdate` is not yet -1, so the start branch cannot reach a null handler. The comment above the branch needs updating to describe the shared checker.

@@ -53,12 +53,13 @@
             mScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
         // lastScrollUpdate is -1 only while idle, so only the first change of a scroll reports
-        // start and posts a single checker.
+        // start and posts the checker. The checker is one instance kept for the life of the view,
+        // so starting a scroll allocates nothing.
         if (lastScrollUpdate == -1) {
             if (mScrollViewListener != null) {
-                mScrollViewListener.onScrollStart(getScrollY());
+                mScrollViewListener.onScrollStart(t);
             }
-            postDelayed(new ScrollStateHandler(), 200);
+            postDelayed(mScrollStateHandler, 200);
         }
         lastScrollUpdate = System.currentTimeMillis();
 
@@ -89,6 +90,13 @@
      */
     private long lastScrollUpdate = -1;
 
+    /**
+     * The single idle checker, reused by every scroll instead of creating one per scroll. Only one
+     * is ever queued, because it is posted only while lastScrollUpdate is -1 and that value is set
+     * back only when the checker finishes.
+     */
+    private final ScrollStateHandler mScrollStateHandler = new ScrollStateHandler();
+
     private class ScrollStateHandler implements Runnable {
 
         @Override
